Three tests leave shared state behind when they fail partway. The timeout test parks a task on AsyncTask's executor and only releases it at the end, so a failure before that point leaves the executor blocked and can stall later tests. The silent-server test opens a server socket and holds an accepted connection, but closes them only after its checks pass, so a failure or accept timeout leaves the port bound and the call hanging. The location-services dialog test finishes its activity only on success. Each test should clean up however it ends.

The test class drives lookups that answer asynchronously, and three tests set up something the rest of the run depends on. Each tears it down only on its last, happy-path lines. A thrown exception or failed assertion before those lines skips the teardown. The damage then shows up in later, unrelated tests rather than in the one that failed. I want each of these tests to clean up on every exit path.

The worst case is aFailedLookupsTimeoutLeavesTheNextLookupsAnswer. It builds a CountDownLatch and hands AsyncTask.execute a runnable that waits on it. That blocks AsyncTask's serial executor, so the Syracuse lookup queued behind it cannot start. The latch is released by held.countDown() only after setCustomLocation(app, "Syracuse") and a 200 ms idleFor have both returned. Suppose either throws: a runtime exception from the app code, or an exception surfaced while idling the main looper. Then held stays at 1 and the runnable keeps waiting. The serial executor is a static queue in the standard AsyncTask class and is probably not replaced between tests here. Every AsyncTask submitted afterwards, in any later test, would queue behind a task that never ends. Those tests would then time out in waitFor or answerQueuedCalls for reasons that have nothing to do with them.

The fix there is a try/finally. The Syracuse call and the 200 ms idle go in the try, and held.countDown() goes in the finally. On the normal path the order is unchanged: Atlantis is answered, the clock goes to 9900 ms, the blocker is queued, Syracuse is queued, the clock goes past the ten-second mark, the latch is released, and waitFor checks that "Syracuse, NY" wins. On a failing path the exception still propagates and the test still fails, but the executor is freed first. I keep waitFor outside the try because it only needs the latch released, and that has already happened by then.

The second case is geoCallThatDoesNotAnswerStopsWaitingAfterTenSeconds. It opens a ServerSocket on port 0 with a 10000 ms accept timeout and points HitPoint.BASE_SETTING at it. It then accepts the Buffalo call and keeps the accepted Socket open without replying. The property is already cleared in a finally, so that part is handled. The sockets are not: call.close() and silent.close() run only after the assertNull on Directory.CURRENT_COORDINATES and the ten-second idleFor.

Take two example paths. If the app never connects, silent.accept() throws a socket timeout after 10000 ms. The property is cleared, but silent stays bound until the garbage collector happens to finalize it. If the app does connect but the lookup sets coordinates anyway, assertNull fails. Now the ServerSocket and the accepted Socket both stay open. The app's Buffalo request is still connected to a peer that will never answer. Whatever that HTTP call holds, probably a thread in the app's networking, is held until the socket is closed from outside.

For the server socket, try-with-resources fits best: ServerSocket is AutoCloseable, and the block closes it on every path. For the accepted Socket I use an explicit try/finally that wraps only the checks that run while the call is held. I considered putting the accepted socket in the resource list as well, but the accept sits inside the existing try/finally that clears the property. Restructuring that would change when the property is cleared relative to the accept. The existing comment says the property is cleared once that call has connected, and I want that to stay true.

With the new shape, the order on the normal path is the same as today. Buffalo is accepted, the property is cleared, Syracuse runs while the call hangs, coordinates are checked as null, ten seconds of looper time pass, call closes, then silent closes. Only after that does the second Syracuse lookup run and get awaited. That last lookup stays outside both blocks so it runs against the default base address, as it does now.

The definite-assignment question needs care. Socket call is assigned inside the first try and the finally only clears the property. So call is definitely assigned once that statement completes normally, and the new finally that closes it is only reached after that point. If accept throws, the exception leaves the resource block, silent is closed, and call.close() is never reached. That is right, because there is no connection to close. If call.close() itself throws an IOException, the resource block still closes silent. The exception propagates, which is acceptable for a test that already declares throws Exception.

The third case is gpsDialogShowsWhenLocationServicesAreOffWhateverThePermissionAnswer. It already calls main.finish() as its last line, so the author clearly wants that activity gone. But any of the preceding checks can fail first. That includes assertNull on the latest dialog, the title comparison against "Location services are off", and assertFalse on Directory.LOCATION_SERVICES_ENABLED. In that case the activity, and the dialog it showed, are left alive. Robolectric probably discards most of this between tests, but a finish that only runs on success is inconsistent. I wrap the permission answer and the checks in a try and move main.finish() into the finally. Creating the activity stays outside the try, since there is nothing to finish if building it throws.

I am not touching the other tests that build MainActivity without finishing it. They never finished their activity even on success, so nothing is being skipped on failure there. Adding finish calls would be a separate decision about what those tests should leave behind, not this cleanup.

No assertion is loosened or removed. Every check keeps its value, its message and its order. The only behavioural difference is on failing paths: the latch is released, the sockets are closed, and the activity is finished before the failure propagates. I update the comments that sit beside the moved lines so they still describe where the release and closes happen.

@@ -146,14 +146,18 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLocationEnabled(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// No dialog yet; the services prompt waits for the permission answer.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		main.onRequestPermissionsResult(100, YPUtils.PERMISSIONS_ACCESS_FINE_LOCATION, new int[] { PackageManager.PERMISSION_DENIED });
-
-		// Even a denial leads to the location-services dialog while services are off.
-		assertEquals("Location services are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(Directory.LOCATION_SERVICES_ENABLED);
-		main.finish();
+		try {
+			// No dialog yet; the services prompt waits for the permission answer.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			main.onRequestPermissionsResult(100, YPUtils.PERMISSIONS_ACCESS_FINE_LOCATION, new int[] { PackageManager.PERMISSION_DENIED });
+
+			// Even a denial leads to the location-services dialog while services are off.
+			assertEquals("Location services are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertFalse(Directory.LOCATION_SERVICES_ENABLED);
+		} finally {
+			// The activity and its dialog go away even when a check above fails.
+			main.finish();
+		}
 	}
 
 	@Test
@@ -215,13 +219,17 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		UserLocation.setCustomLocation(app, "Syracuse");
-		// 200 ms more carries the clock past the first lookup's timeout while Syracuse is still
-		// queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Releasing the latch lets the Syracuse lookup run; its answer must survive the earlier
-		// timeout.
-		held.countDown();
+		try {
+			UserLocation.setCustomLocation(app, "Syracuse");
+			// 200 ms more carries the clock past the first lookup's timeout while Syracuse is still
+			// queued.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		} finally {
+			// Releasing the latch lets the Syracuse lookup run; its answer must survive the earlier
+			// timeout. The release sits in finally because the serial executor is shared by the
+			// whole run, and a task left waiting would stall every later test's AsyncTask work.
+			held.countDown();
+		}
 		waitFor(() -> "Syracuse, NY".equals(Directory.CURRENT_LOCATION_WHERE));
 	}
 
@@ -229,29 +237,36 @@
 	public void geoCallThatDoesNotAnswerStopsWaitingAfterTenSeconds() throws Exception {
 		// Port 0 gets a free port from the system; the socket accepts but never replies, and the
 		// accept timeout keeps the test from hanging.
-		ServerSocket silent = new ServerSocket(0);
-		silent.setSoTimeout(10000);
-		System.setProperty(HitPoint.BASE_SETTING, "http://localhost:" + silent.getLocalPort() + "/api/");
-		Socket call;
-		try {
-			UserLocation.setCustomLocation(app, "Buffalo");
-			// Accepting holds the Buffalo call open with no answer; the property is cleared once
-			// that call has connected.
-			call = silent.accept();
-		} finally {
-			System.clearProperty(HitPoint.BASE_SETTING);
+		// The server socket is closed however the test ends, so a failure cannot leave the port
+		// bound.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			silent.setSoTimeout(10000);
+			System.setProperty(HitPoint.BASE_SETTING, "http://localhost:" + silent.getLocalPort() + "/api/");
+			Socket call;
+			try {
+				UserLocation.setCustomLocation(app, "Buffalo");
+				// Accepting holds the Buffalo call open with no answer; the property is cleared once
+				// that call has connected.
+				call = silent.accept();
+			} finally {
+				System.clearProperty(HitPoint.BASE_SETTING);
+			}
+			try {
+				UserLocation.setCustomLocation(app, "Syracuse");
+				shadowOf(Looper.getMainLooper()).idle();
+				// While the first call hangs, the new lookup leaves the coordinates unset.
+				assertNull(Directory.CURRENT_COORDINATES);
+
+				// Ten seconds of looper time make the app stop waiting on the silent call, so a later
+				// lookup can go through.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			} finally {
+				// The held call is dropped even when a check above fails, so the app is not left
+				// connected to a peer that never answers.
+				call.close();
+			}
 		}
 		UserLocation.setCustomLocation(app, "Syracuse");
-		shadowOf(Looper.getMainLooper()).idle();
-		// While the first call hangs, the new lookup leaves the coordinates unset.
-		assertNull(Directory.CURRENT_COORDINATES);
-
-		// Ten seconds of looper time make the app stop waiting on the silent call, so a later
-		// lookup can go through.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		call.close();
-		silent.close();
-		UserLocation.setCustomLocation(app, "Syracuse");
 		waitFor(() -> "Syracuse, NY".equals(Directory.CURRENT_LOCATION_WHERE));
 	}
 }
